The colour picker swatch in the reader shows sighted users that a custom colour is in use, but a screen reader announces the same label whichever colour is active. Someone who cannot see the swatch has no way to tell that a custom colour is selected, or which one. The swatch should announce whether it is the current choice and, for a custom colour, its RGB hex value after the existing label.

The swatch reacts to isCustom only in ways that have to be seen. The palette icon's tint goes through an if on that flag, with a brightness check for a custom colour, yet its contentDescription is always the bare reader_color_picker_cd string. The Box around it carries a clickable and nothing about selection, so the accessibility tree looks identical in both states. That hurts most here, because this control stands for an open-ended set of colours and its fixed label cannot say which one is active.

I want two facts exposed: whether the swatch is the current choice, and what the custom colour is. For the first I add a semantics block with selected = isCustom on the Box, next to the clickable. The clickable already merges its descendants, so the icon's description and the selected state should land on one focusable node. Replacing clickable with selectable would also set the property, but tapping here runs a StateToggleAction over showColorDialog instead of choosing a colour, so I prefer to leave the click handling alone and describe the state separately.

For the second I extend the icon's description. Putting the hex value in stateDescription is tempting, but as far as I know an explicit state description replaces the spoken "selected" text that the framework derives from the selected property, so one fact would hide the other. Appending to the label avoids that and needs no new translated string: the existing resource is reused, and a hex code reads the same in every language.

Take selectedColor as 0xFF336699 with isCustom true. Today the description is just the label. With the change it is the label, a comma and #336699, and the node is marked selected. With isCustom false the description is still exactly the label, and the node now reports that it is not selected, which is new information too. The value is an ARGB int, so I mask it with 0xFFFFFF before formatting; without the mask the alpha byte would make this example read FF336699. The six-digit padding matters for dark colours: 0xFF00000A has to come out as #00000A and not #A. The cost of the mask is that two custom colours differing only in alpha sound alike, which I accept because a six-digit code is easier to follow by ear.

The row is built as ColorSwatchRow(colorArgb, onColorSelected, showColorDialog)(), and that keeps working since no parameter changes. A Compose test should pin three things: a custom colour gives a selected node whose description ends in the padded hex value, a palette colour gives an unselected node with the plain label, and a click still toggles the dialog flag in both cases. Whether the palette dots expose their own selected state still has to be checked separately.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.library.StateToggleAction
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -101,16 +103,32 @@
                     },
                     shape = CircleShape,
                     )
+                    .semantics {
+                        // Screen readers get the selection too, which is otherwise only visible
+                        // in the swatch's colours.
+                        selected = isCustom
+                    }
                     .clickable(
                     onClick = remember { StateToggleAction(showColorDialog as MutableState<Any?>, 22) },
                     ),
                 contentAlignment = Alignment.Center,
                 ) {
-                    // A 16 dp icon centred in the 32 dp swatch. Its tint follows the same
-                    // custom/palette split as the fill.
+                    val pickerLabel = stringResource(R.string.reader_color_picker_cd)
+                    // A 16 dp icon centred in the 32 dp swatch. Its tint and description follow
+                    // the same custom/palette split as the fill.
                     Icon(
                     imageVector = Icons.Default.Palette,
-                    contentDescription = stringResource(R.string.reader_color_picker_cd),
+                    contentDescription = if (isCustom) {
+                        // The hex value goes into the label, not into a stateDescription, which
+                        // would replace the spoken "selected" state. The mask drops the alpha
+                        // byte, so the code always has six digits.
+                        val hex = "#%06X".format(selectedColor and 0xFFFFFF)
+                        "$pickerLabel, $hex"
+                    } else {
+                        // Palette case: the swatch only opens the dialog, so the plain label is
+                        // enough.
+                        pickerLabel
+                    },
                     modifier = Modifier.size(16.dp),
                     tint = if (isCustom) {
                         // Pick a readable icon tint from the perceived brightness of the custom color
